An API observer built with a lifecycle owner registers itself on that owner at construction and stays registered until the owner goes away, even long after its call has ended. A long-lived screen that refreshes often therefore collects finished observers and everything they hold. And if the owner is already destroyed when the observer is registered or the call is subscribed, the call runs on undisposed. Tie the binding to the call itself: held only while the call is in flight, and a call started for a destroyed owner is disposed. Existing constructors, callbacks and calls without an owner keep working as they do.

The constructor that takes a LifecycleOwner builds a LifecycleEventObserver that calls dispose() on ON_DESTROY and adds it to the owner's lifecycle, directly on the main thread or through a posted task from any other. That is the whole of the binding. Neither onError, onComplete nor dispose() takes the observer off again, so it outlives the call it was made for.

The lambda calls dispose() on the enclosing object, so the lifecycle holds the whole ApiObserverNew, and with it whatever an anonymous subclass captures. Callers do pass long-lived owners: PayActivity passes itself and ZJMorningFragment passes its view lifecycle owner. If such a screen makes twenty calls while it is open, twenty observers sit on its lifecycle under the present lines, though all twenty calls may be over. With the binding released at the end of each call, none remain.

The second weakness is about timing. If the owner is destroyed after construction but before subscription, the event reaches dispose() while disposable is still null, the null check skips it, and onSubscribe later just stores the new Disposable. If the owner is already destroyed when the observer is added, no ON_DESTROY arrives at all, because a destroyed LifecycleRegistry does not replay that event to newcomers. Either way the class comment's promise, that the call is disposed when the owner is destroyed, does not hold.

Both problems come from binding at construction, when there is no call yet. So I keep only the Lifecycle in the constructor and start the binding in onSubscribe, once there is a Disposable to act on. Reading owner.getLifecycle() in the constructor also means a null owner still fails there on the main thread, rather than later in the stream.

The smaller alternative is to leave the constructor alone and add a removeObserver at the end. That cures the build-up but not the destroyed owner, and it goes wrong across threads: when construction happens on a worker, the add is posted, and a quick call ending on the main thread could remove the observer before it is added, leaving it there afterwards. I could also make dispose() remember that it ran and refuse a later subscription, but it is public, and a caller may dispose an idle observer and then subscribe it. That works today and should go on working.

Instead I keep one volatile flag, running, which is true from onSubscribe until the call completes, fails or is disposed, and one step on the main thread that brings the lifecycle into line with it. If the call is not running, the step removes the observer; if it is running and the state is DESTROYED, it disposes; otherwise it adds the observer. The step reads the current state when it runs rather than carrying out an instruction given earlier, so a late posted step after the call has ended merely removes something that is not there. LifecycleRegistry ignores adding the same observer twice and removing an absent one, so repeats are harmless.

Take an owner in state DESTROYED and a call subscribed on the main thread. Today onSubscribe stores the Disposable and the result is delivered to a dead screen. With the new lines onSubscribe marks the call running, the step sees DESTROYED and calls dispose(), and the Disposable is disposed before onSubscribe returns, so a well-behaved source delivers nothing. A caller that deliberately starts work for an owner already torn down will notice this; it is what the class comment promises, and such work belongs with the constructor that takes no owner.

The order inside the terminal callbacks matters. In onError I release the binding before onFailed, because a failure handler might subscribe the same instance again as a retry; releasing afterwards would strip the new call of its binding. The same reasoning puts the release before finish() in onComplete. One case stays outside: an instance subscribed again from onSuccess while its first call is still open. The first call's completion then releases the second one's binding, but overlapping subscriptions of one Observer already break the Rx contract.

dispose() needs the release as well, since a disposed stream sends neither onComplete nor onError. The ON_DESTROY path goes through the same dispose(), so the observer is removed while the event is being dispatched, which LifecycleRegistry allows. Without an owner, lifecycle is null and following it returns at once. Disposal still does not trigger onFinish.

A subscription made off the main thread still has a short gap until the posted step runs, and an item may arrive in it. The present posted add has the same delay. Checking the state from the worker would be a read the lifecycle does not promise to keep safe, so I leave the gap. The running flag is written after disposable, which means a main-thread step that sees it set also sees the Disposable to act on.

Tests should use a LifecycleRegistry and a subject as the source. They should pin that the registry's observer count returns to zero after completion, failure and explicit disposal, that destroying the owner mid-call disposes the stream, and that a destroyed owner gets no item. One more should subscribe on a worker, end the call on the main thread before the posted step runs, and check that no observer is left. A last one should dispose an idle observer, subscribe it, and see its item arrive.

@@ -1,4 +1,7 @@
 package com.vallenix.android.retrofit.observer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -12,34 +15,36 @@
  * handleData); an error goes to onFailed, then dispatchError, then onFailure, unless a subclass
  * overrides one of them; onFinish
  * runs once at the end either way. Given a lifecycle owner, the call is disposed when the owner
- * is destroyed.
+ * is destroyed, or as it starts if the owner is destroyed already; the owner's lifecycle holds
+ * this observer only while the call runs.
  */
 public abstract class ApiObserverNew<T> implements Observer<T> {
 
     private Disposable disposable;
     private boolean finished;
+    /** The owner's lifecycle, or null for a call bound to none. */
+    private final Lifecycle lifecycle;
+    /** True from onSubscribe until the call completes, fails or is disposed. */
+    private volatile boolean running;
+    private final LifecycleEventObserver ownerObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dispose();
+        }
+    };
 
     public ApiObserverNew() {
+        lifecycle = null;
     }
 
     public ApiObserverNew(LifecycleOwner owner) {
-        LifecycleEventObserver observer = (source, event) -> {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                dispose();
-            }
-        };
-        // The lifecycle takes observers on the main thread only; one made on another thread (inside
-        // a stream's operator) is added there.
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-            owner.getLifecycle().addObserver(observer);
-        } else {
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> owner.getLifecycle().addObserver(observer));
-        }
+        lifecycle = owner.getLifecycle();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        running = true;
+        followOwner();
     }
 
     @Override
@@ -49,12 +54,15 @@
 
     @Override
     public void onError(Throwable e) {
+        // Before the handlers, so that one of them may subscribe this observer again.
+        release();
         onFailed(e);
         finish();
     }
 
     @Override
     public void onComplete() {
+        release();
         finish();
     }
 
@@ -87,6 +95,42 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        release();
+    }
+
+    /** Marks the call as over and lets go of the owner. */
+    private void release() {
+        if (running) {
+            running = false;
+            followOwner();
+        }
+    }
+
+    /**
+     * Brings the owner's lifecycle into line with the call. The lifecycle takes and drops observers
+     * on the main thread only; from another thread (inside a stream's operator) it is done there.
+     */
+    private void followOwner() {
+        if (lifecycle == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            matchOwner();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::matchOwner);
+        }
+    }
+
+    /** Goes by the state at the time it runs, as the call may be over before a posted run. */
+    private void matchOwner() {
+        if (!running) {
+            lifecycle.removeObserver(ownerObserver);
+        } else if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no ON_DESTROY to an observer added late.
+            dispose();
+        } else {
+            lifecycle.addObserver(ownerObserver);
+        }
     }
 
     private void finish() {
